The single-group match test checks only the main paths. Task 71 matches group 50, it is refused for robot group 51 first as returned and then as a quality task, and task 72 fails the org check for group 50. Several boundaries are never pinned down. A quality or returned task should still match a plain group. A quality id that belongs to another task should not change the refusal. Task 72 against the robot group should fail only on org. Cover these cases so that a loosened or over-broad robot check shows up as a failure.

The test builds one manual distribution context per task from the engine fixture. Two string replacements add robot group 51, with member 201, to the fixture and add it to rule 60 for org 20. A history row marks bill 71 as returned by auto approval with result "0" under group 50. The `match` helper sets rule 60 and the chosen group on the shared context and runs a fresh `GroupMatchRuleServiceImpl`. The one test method checks three things. Task 71 matches group 50. Task 71 is refused for group 51 with the auto approval message, and with the quality message once 71 is in `getQualityTaskIds()`. Task 72, in org 21, fails group 50 with exact detail JSON carrying "组织匹配失败".

What it never checks is how far the robot refusal reaches. The file header says a robot group is refused for a returned or quality task. Nothing stops an implementation from refusing every group for such a task, from treating any non-empty quality set as quality status, or from reporting a robot refusal for task 72. Task 72 has no history row and is not a quality task. Each of those mistakes would pass today, because the test never matches a quality task against a plain group and never puts another task's id in the quality set.

I want to sharpen the existing method in two places and add one method. After 71 is added to the quality ids, the same context is matched against group 50. It must still succeed, with match group 50 and with 50 under rule 60 in `getMatchedRuleAndGroups()`. This repeats the first assertion's shape, so quality status is shown to refuse only robot groups. After the org failure for task 72, I match group 51 on the same context and expect the exact detail `{"60":{"51":{"matched":false,"message":"组织匹配失败"}}}`. The fixture gives group 51 the same org range, org 20, that group 50 has under rule 60. Task 72 has no returned history and is not listed as quality. So the org message should be its only reason to fail, and a stray robot message would break the equality.

The new method covers quality ids that belong to a different task. For task 71 with only 72 in the quality set, group 51 must fail. The detail must contain the auto approval message and must not contain the quality message. Group 50 must still match afterwards. Then, for task 72 with only 71 in the quality set, group 50 must give the same exact org failure JSON as before. Someone else's quality id must not change a plain org failure. I use `assertFalse` for the negative checks, so `org.junit.Assert.assertFalse` needs a static import next to the two already there.

Why assertions rather than a different fixture? The fixture string is shared through `ctx`, and the other rule test builds its contexts from it for tasks 71 and 72. Changing the replacements would shift what those callers get. So `ctx` and `match` stay as they are, and every new case mutates only the quality set of a context it built itself. The existing assertions are kept word for word. The header comment gets one more clause saying that plain groups still match such tasks and that another task's quality id changes nothing. That way the description keeps up with what is now checked.

One subtlety is that `match` reuses the context, so order matters inside a method. In the existing method the group 50 check comes after 71 is added to the quality ids, which is the point. In the new method, the 72 case starts from a fresh `ctx(72L)`, so the quality id added earlier for task 71's context does not leak into it.

Here are two concrete inputs. First, task 71 with quality ids {71} against group 50. Today it is never evaluated. With these checks it must give success and match group 50. Second, task 71 with quality ids {72} against group 51. Today nothing looks at it. Now the detail must mention "自动审批打回的任务不能分配到机器人组。" and not "质检任务不能分配到机器人组。". If the service checked only whether the quality set was non-empty, it would give the quality message here and the test would catch it.

@@ -1,11 +1,13 @@
 /*
  * Checks GroupMatchRuleServiceImpl's single-group match on a manual distribution context. A group
  * covering the task's org matches. A robot group is refused for a task returned by auto approval
- * or listed as a quality task. The detail records, per rule and group, why a match failed.
+ * or listed as a quality task, while a plain group still matches such a task and another task's
+ * quality id changes nothing. The detail records, per rule and group, why a match failed.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,10 +55,35 @@
         // Adding 71 to the quality ids turns the refusal into the quality task message.
         ctx.getQualityTaskIds().add(71L);
         assertTrue(match(ctx, 71L, 51L).getDetail().toJSONString().contains("质检任务不能分配到机器人组。"));
+        // Quality status only refuses robot groups, so group 50 still matches task 71.
+        r = match(ctx, 71L, 50L);
+        assertTrue(r.isSuccess() && r.getMatchGroupId() == 50L && r.getMatchedRuleAndGroups().get(60L).contains(50L));
         ctx = ctx(72L);
         r = match(ctx, 72L, 50L);
         // Task 72 is in org 21, outside rule 60's range, so group 50 fails with the org match
         // message.
         assertEquals("{\"60\":{\"50\":{\"matched\":false,\"message\":\"组织匹配失败\"}}}", r.getDetail().toJSONString());
+        // Robot group 51 also covers only org 20, and task 72 is neither returned nor a quality
+        // task, so the org message is the only reason it fails.
+        assertEquals("{\"60\":{\"51\":{\"matched\":false,\"message\":\"组织匹配失败\"}}}", match(ctx, 72L, 51L).getDetail().toJSONString());
+    }
+
+    @Test
+    public void ds08_qualityIdOfAnotherTaskChangesNothing() {
+        // Only the matched task's own id counts as a quality task: listing task 72 leaves task
+        // 71's refusal on the robot group as the auto approval message.
+        DisRequestCtx ctx = ctx(71L);
+        ctx.getQualityTaskIds().add(72L);
+        MatchRuleResult r = match(ctx, 71L, 51L);
+        String detail = r.getDetail().toJSONString();
+        assertFalse(detail, r.isSuccess());
+        assertTrue(detail, detail.contains("自动审批打回的任务不能分配到机器人组。"));
+        assertFalse(detail, detail.contains("质检任务不能分配到机器人组。"));
+        r = match(ctx, 71L, 50L);
+        assertTrue(r.isSuccess() && r.getMatchGroupId() == 50L);
+        // Listing task 71 leaves task 72's org failure on group 50 as it is.
+        ctx = ctx(72L);
+        ctx.getQualityTaskIds().add(71L);
+        assertEquals("{\"60\":{\"50\":{\"matched\":false,\"message\":\"组织匹配失败\"}}}", match(ctx, 72L, 50L).getDetail().toJSONString());
     }
 }
